The quote summary totals row carries its charges and discounts only as text: a JSON 49.99 reaches callers as "49.99", and nothing on the row gives a number. Any screen that wants to add or compare charges must parse them itself and decide alone what a missing, blank or garbled value means. Let callers read each of the six charge and discount columns as an exact decimal. A missing or blank column must stay distinguishable from zero, and unreadable text must fail in a way that identifies the column. The existing text values and JSON handling must not change.

The class serves two kinds of row: a service, and a line of the quote summary totals. For the second kind, the charge columns are String fields filled by Gson. The comment above them already states the consequence: 49.99 in the JSON arrives as "49.99" and has to be parsed before any arithmetic, and a missing key is null, not zero. So the class knows the rule and leaves every caller to apply it.

That is a poor place to leave it, because the mistakes are quiet. Two charges of "49.99" and "10.00" joined with a plus sign give "49.9910.00", which compiles and reaches the screen. A caller who reaches for double gets binary rounding, where 0.1 plus 0.2 is 0.30000000000000004. A caller who turns null into zero hides the difference between no charge sent and a charge of nothing. The row itself is the one place where these decisions can be made once.

The first option I weigh is changing the field types to BigDecimal, which Gson can fill directly. I reject it for two reasons. The text getters return String and have to keep doing so, and rebuilding text from a number would not always give back what was sent. Gson also refuses an empty string for a BigDecimal field, so a single blank cell would fail the whole response, where today it is simply an empty string.

So the fields stay exactly as they are, and each charge and discount gets a second getter that reads the same text as a decimal. The names follow the existing ones with Amount on the end: getNrcAmount, getNrcDiscountAmount and getTotalNRCAmount, then the same three for mrc. I keep the capitals of totalNRC and totalMRC so that each pair is easy to match by eye. From Kotlin they read as ordinary properties, as the other getters do.

BigDecimal is the right result type because these are amounts of money and the text is already decimal. It keeps the scale too: "49.90" becomes 49.90 and not 49.9. The cost is that equals on BigDecimal compares scale, so 50.0 and 50.00 are not equal by that method. Callers who compare amounts need compareTo, and tests should use it wherever scale is not the point.

All six getters go through one private static method, parseAmount, which takes the column name and the text. Null gives null. Text that is empty after trimming also gives null, since a blank cell says no more about the charge than an absent key. I return null instead of zero because a sum may reasonably skip the column, show a dash or refuse to total, and only the caller knows which. The comment on getNrcAmount says so plainly.

Text that is not a number is a different case and should not share the null result. If "N/A" came back as null, a total that skips nulls would be short by an unknown amount and nobody would learn of it. So the parse failure remains a NumberFormatException, but one whose message carries the column name and the offending text. The message from BigDecimal alone cannot say which of six columns was bad. I attach the original exception as the cause so its detail is not lost.

I deliberately do not strip currency signs, percent signs or grouping commas. "1,200" is twelve hundred in one locale and one and a fifth in another, and nothing on the row says which convention applies. A percent sign on a discount would change its meaning altogether, not just its format. Refusing such text is safer than guessing. Whether the server ever sends any of these forms still has to be checked; if it does, the rule belongs in this one method, with the format agreed first.

A few inputs make the difference concrete. With nrc sent as 49.99, the field holds "49.99" today and a caller has only that string. Afterwards the field and its text getter are the same, and getNrcAmount returns the decimal 49.99. With totalMRC sent as " 120.00 ", the text still comes back with its spaces, while getTotalMRCAmount returns 120.00. With mrc missing, both the text and the amount are null.

The failing case looks like this. With nrcDiscount sent as "10%", the text getter still returns "10%", so a table that only displays it is unaffected. A call to getNrcDiscountAmount throws, and the message reads: nrcDiscount is not a decimal number: "10%". Because parsing happens only when an amount is asked for, a malformed discount cannot break deserialization, nor the reading of the other columns on the same row.

I am careful not to compute anything across columns. It is tempting to return nrc less nrcDiscount when totalNRC is absent, but the row does not state whether a discount is a positive figure to subtract or a negative one to add. The total getters therefore report only what the total column says, and the discount getters keep the sign that was sent. Their comments record this so that a later reader does not assume a calculation is taking place.

Parsing on every call is fine here. The strings are short, a summary has few rows, and keeping parsed values would mean extra fields on a class that Gson fills and Java serialization writes out. Leaving the set of fields alone keeps the JSON shape unchanged. One side effect needs a check: new public methods alter the serial version that Java computes by default, so I should confirm that no serialized instance is kept across an app update. It is probably only passed between screens.

Existing callers should notice nothing. The uses I know of read ids, the customer name, the created date and the quote flow flag, and none of those are touched. Two comments need attention, though. The one above the charge fields tells callers to parse for themselves and should now direct them to the amount getters and explain why the fields stay text. The file header should mention the pairing as well, because it is where a reader learns that this type doubles as a totals row.

Tests should deserialize a totals row through Gson instead of building one by hand, since the columns have no setters that I would want to add just for testing. They should pin all six columns with distinct values, so that a getter wired to the wrong field fails. Beyond that: a missing key, an empty string and a string of spaces each give null, "0" gives zero and not null, "-5.00" keeps its sign, and "1,200" throws with the column name in the message. One more assertion should confirm that the text getters return the input unchanged in every one of those cases.

@@ -3,7 +3,8 @@
  * and request ids. It also carries the quote summary totals columns, so one type serves both kinds
  * of row. Gson fills the fields. The class extends BaseObservable for data binding and is
  * Serializable. Its setters assign a field without calling notifyPropertyChanged, so bound views
- * see new values only when they rebind.
+ * see new values only when they rebind. The totals charges and discounts are kept as the text that
+ * arrived; each has a getter for that text and an amount getter that reads it as an exact decimal.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BaseObservable itself is not Serializable, so Java serialization skips its state and runs its
@@ -196,8 +198,12 @@
     @Expose
     private String value;
     /**
-     * Charges and discounts are strings: a JSON 49.99 arrives as "49.99" and must be parsed before
-     * any arithmetic. A missing key leaves null, not zero.
+     * Charges and discounts are strings: a JSON 49.99 arrives as "49.99". The text getters return
+     * it as it came. For arithmetic use the amount getters, such as getNrcAmount, which parse the
+     * text on each call. A missing key gives null, not zero, from both.
+     *
+     * The fields stay text because Gson refuses an empty string for a numeric field, so one blank
+     * cell would fail the whole response.
      */
     @SerializedName("nrc")
     @Expose
@@ -241,6 +247,37 @@
         return totalNRC;
     }
 
+    /**
+     * The nrc column as an exact decimal, or null when it is missing or blank. Null means that no
+     * charge was sent, which is not a charge of zero, so a caller that sums rows has to decide
+     * how to treat it.
+     *
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getNrcAmount() {
+        return parseAmount("nrc", nrc);
+    }
+
+    /**
+     * The nrcDiscount column as an exact decimal, or null when it is missing or blank. The sign is
+     * the one that was sent.
+     *
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getNrcDiscountAmount() {
+        return parseAmount("nrcDiscount", nrcDiscount);
+    }
+
+    /**
+     * The totalNRC column as an exact decimal, or null when it is missing or blank. It is never
+     * worked out from nrc and nrcDiscount.
+     *
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getTotalNRCAmount() {
+        return parseAmount("totalNRC", totalNRC);
+    }
+
     public String getMrc() {
         return mrc;
     }
@@ -253,7 +290,59 @@
         return totalMRC;
     }
 
+    /**
+     * The mrc column as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getMrcAmount() {
+        return parseAmount("mrc", mrc);
+    }
+
+    /**
+     * The mrcDiscount column as an exact decimal, or null when it is missing or blank. The sign is
+     * the one that was sent.
+     *
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getMrcDiscountAmount() {
+        return parseAmount("mrcDiscount", mrcDiscount);
+    }
+
+    /**
+     * The totalMRC column as an exact decimal, or null when it is missing or blank. It is never
+     * worked out from mrc and mrcDiscount.
+     *
+     * @throws NumberFormatException if the column holds text that is not a decimal number
+     */
+    public BigDecimal getTotalMRCAmount() {
+        return parseAmount("totalMRC", totalMRC);
+    }
+
     public String getPromotion() {
         return promotion;
     }
+
+    /**
+     * Reads one charge column, ignoring white space around it. Currency signs, percent signs and
+     * grouping commas are refused, not stripped, because "1,200" means different amounts in
+     * different locales. The exception names the column so that the bad cell can be found.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    column + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
